On startup the app launches its background login before the things that login depends on are ready. It goes out even when no account is saved, so a fresh install sends a login with an empty phone and password. It is also launched ahead of push setup and crash reporting, so a quick answer can set the push alias on a service that is not initialised, and an early crash goes unreported. Startup should log in only with a complete saved phone and password, and only once push and crash reporting are running. Saved accounts must keep logging in automatically.

The trouble is the sequence in onCreate. It reads phone and password from the ueraccount preferences, calls login, then calls push, and only at the very end calls CrashReport.initCrashReport. Because login hands its work to ThreadPool.doExe, the later steps on the main thread and the login task on a pool thread run side by side. Nothing makes the task wait for the two steps that follow it.

That matters because the task does more than record a result. When the server accepts the account, it calls JPushInterface.setAlias with the uid. Push setup is what initialises JPush, and at the moment login is submitted it has not run. Usually the network round trip is slow enough to hide this, but the order is left to luck. An alias call that gets in first is probably lost, and this device then misses the pushes meant for its account until some later login sets the alias again.

Crash reporting has the same weakness over a wider stretch. As the last statement of onCreate, it covers neither the server address, the thread pool, the screen size nor push setup, and it may not cover the start of the login task. Those are the failures that stop the app from opening at all, so they are the ones I most want reported. It needs only the application context and its id, so nothing keeps it from running straight after super.onCreate.

The third gap is the missing account. Both getString calls default to an empty string and login is called regardless. Take empty preferences: phone is "" and password is "", and today a request with two blank fields goes out on every cold start. With a check that both are non-empty, login is not called and islogin keeps its initial false. A phone of "13800000000" with a password of "" is treated the same way, since half an account cannot log in either.

Now take "13800000000" with "abc123". Today the task is submitted, and push runs afterwards on the main thread; if the answer wins that race, setAlias comes before the JPush initialisation. In the new order push has returned before the preferences are even read, so setAlias always comes later, however fast the server is. The same two values reach login as before, and an accepted account still ends in the same alias.

I considered keeping the order and making the task wait for push, with a latch or by posting the alias call back to the main thread. Either adds machinery for something that plain statement order already guarantees, because work submitted to the pool cannot start before it is submitted. I also considered putting the empty check inside login. I prefer it at the call, next to the defaults that produce the empty strings, so that login stays a method that simply sends what it is given.

Several comments have to follow. The class header lists the startup steps in their old order, the note on the server address says it is set first, and the note on the defaults says login is still called with empty values. All three would become false. The header also says ConnectionChangeReceiver repeats the login sequence and that changes to the request or the response handling belong in both places. I touch neither of those, only when and whether startup logs in. The receiver probably sends blank credentials too when nothing is saved, which still has to be checked separately.

AppApplication extends this class and calls super.onCreate, so it picks up the new order with no work of its own. A test should pin down three things: with empty preferences no login is submitted, with only one of the two values saved none is submitted either, and with both saved exactly one goes out, after push and crash reporting have been initialised. StartTest already calls onCreate directly, so it is a natural place to begin.

@@ -1,7 +1,9 @@
 /*
- * Application-wide setup and shared session state. onCreate points ConfigApi at the server, starts
- * the thread pool and records the screen size. It then replays the phone and password saved in the
- * ueraccount preferences as a background login, sets up push and starts crash reporting. The
+ * Application-wide setup and shared session state. onCreate starts crash reporting, points
+ * ConfigApi at the server, starts the thread pool, records the screen size and sets up push. Only
+ * then does it replay the phone and password saved in the ueraccount preferences as a background
+ * login, because that login relies on push being ready. Without a saved account there is no login
+ * at startup. The
  * public static fields serve as global state that other classes read and write. The login task
  * sets islogin and reads uid after parsing the response. ConnectionChangeReceiver repeats the same
  * login sequence, so a change to the request or the response handling belongs in both places.
@@ -51,7 +53,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The server address is set first so later ConfigApi users see it, and the pool is
+		//崩溃上传错误信息
+		// Crash reporting starts before all other setup, so that a crash in the steps below or in
+		// the login task can be reported too.
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		
+		// The server address is set early so later ConfigApi users see it, and the pool is
 		// initialised before login submits work to it through ThreadPool.doExe.
 		ConfigApi.setServer(getString(R.string.server_address));
 		ThreadPool.initThreadPool();
@@ -60,18 +67,21 @@
 		ConfigApi.SCREEN_HEIGHT = ScreenUtils.getScreenHeight(getApplicationContext());
 		ConfigApi.SCREEN_WIDTH = ScreenUtils.getScreenWidth(getApplicationContext());
 		
+		//初始化推送信息
+		// push() initialises JPush. It has to come before the login, because the login task sets
+		// the push alias from a pool thread as soon as the server accepts the account.
+		push();
+		
 		//获取之前保存的用户数据，用来登陆
 		share = getSharedPreferences("ueraccount", MODE_PRIVATE);
-		// With nothing saved, both values default to empty strings and login is still called with
-		// them.
+		// With nothing saved, both values default to empty strings. A login needs both of them, so
+		// without a complete saved account no request is sent and islogin keeps its value.
 		String phone = share.getString("phone", "");
 		String password = share.getString("password", "");
 		//登陆
-		login(phone, password);
-		//初始化推送信息
-		push();
-		//崩溃上传错误信息
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		if(!phone.equals("") && !password.equals("")){
+			login(phone, password);
+		}
 	}
 
 	/**
@@ -91,6 +101,7 @@
 	/**
 	 * Runs on a pool thread, so onCreate returns before the server answers. islogin becomes true
 	 * only when the result code is 10000 and otherwise keeps its value.
+	 * Call it only after push(): the task can start at once, and on success it uses JPushInterface.
 	 */
 	private void login(final  String phone , final String password){
 		ThreadPool.doExe(new Runnable() {
@@ -109,6 +120,7 @@
 				if(rt2!=null && rt2.getCode() == 10000){
 					JsonUtil.parseLogin(rt);
 					// A non-empty uid becomes the push alias; otherwise the alias is set to "0".
+					// onCreate runs push() before it submits this task, so JPush is initialised here.
 					if(!uid.equals("") && uid!=null){
 						JPushInterface.setAlias(getApplicationContext(), uid, null);
 					}else{
